The preview card builds most of its label and value rows by hand. Each row spells out the pair and the localized label lookup again, sometimes as `new Pair<>` and sometimes as `Pair.create`, usually over three lines. The amount row even keeps its label in a variable named after a currency sign. This buries the only things that differ between rows: which label and which value. Make the hand-built rows with a single localized label read as one short, uniform statement each. The card must show the same rows, texts and order as now, including rows with empty values.

The rows here are `Pair<String, String>` entries collected in `lineValues` and handed to `bindValues`. Most are assembled on the spot: a `lineValues.add` around a pair, and inside it a `LocalizationUtils.getLocalizedString(context, ...)` call for the label. The payment details rows for `StringIds.fromAccount` and `StringIds.bankName2` use `new Pair<>`, while the operation rows use `Pair.create`. The two mean the same thing, so the difference only makes a reader stop and look for a reason.

The cost is clearest at the end of the operation rows. Six rows in succession, from `StringIds.payerPhoneNumber` to `StringIds.qrName`, take eighteen lines, and each carries just two facts: a label id and a value. A wrong pairing, such as the QR id under the QR name label, is the mistake most likely to slip into such code, and the repeated wrapping is what would hide it.

The amount row has a further oddity. Its label is fetched early into `fmtCurrencySign`, although the string is `StringIds.operationAmount` and has nothing to do with a sign. The variable is then used only after the currency text is worked out, next to the similarly named `currSign`. Once the row names its label id where it is added, that variable has no purpose and the misleading name goes with it.

I want a small private method, `addRow`, that takes the context, a label id, the value and the target list, and adds one pair. Its parameter order follows the `addLabeledRow` call that already stands just before the from-account row, so the two kinds of call read alike. The list parameter is a `List<Pair<String, String>>`, which accepts the `ArrayList` used by the operation rows and matches what `bindValues` takes.

The obvious alternative is to send these rows through that same `addLabeledRow`. I decide against it. It lives in `androidx.mediarouter.media.CommonCalls`, an odd home for a label helper, and it is written fully qualified each time. More importantly, the from-account row is always added whatever its value, and several operation rows are added even when the value is empty or null. Whether `addLabeledRow` keeps such values would have to be checked first. A local method with a one-line body settles that question by itself, so I leave the existing `addLabeledRow` calls as they are.

I also do not want `addRow` to skip empty values, tempting as that is. The comments beside these rows say that the date row is always added and that the rows from the full name onwards are added even for empty or null values. Moving a check into the method would silently drop rows from the card. The method therefore passes the value through untouched, and its comment tells callers to check first if they want a row left out.

Take an operation whose `getOperationId()` returns "A1" and whose `getQrId()` returns null. Today the list receives a pair of the `operationId` label and "A1", then a pair of the `qrId` label and null. With `addRow` it receives the same two pairs in the same order, because the body builds the pair from the looked-up label and the value as given. Nothing is turned into an empty string along the way.

The missing date is the other case worth walking through. When `getDate()` returns null, the date row still goes in with whatever `formatMoscowDateOrPlaceholder` gives for null, and the time row is left out, since `getDate().longValue()` would fail on it. The surrounding `if` stays where it is, so the result is again a date row followed directly by the operation type row. With a date present, the time row sits between them, formatted with "HH:mm:ss" as before.

One ordering detail does shift. A value expression is now evaluated before its label is looked up, and the amount label is looked up after the amount is formatted, not before. These are probably plain reads and formatting, so I expect no visible effect. The method takes a single label id, so a row whose label is joined from several strings does not fit it and should go on building its own pair. No caller needs to change either: `DocumentPreviewBinder` constructs the holder with a container and calls `bind` with the payment and its metadata, and neither signature is touched.

A test should pin down the rows, not the method. Binding a payment with an operation that has a date, and then one without, should give the same labels and values in the same order as today, with the time row and the date row's value as the only differences if the operations are otherwise equal. A further case with null QR fields should check that both QR rows are still present. Checking each label against its value matters most, because a swapped id is a slip this kind of rewrite can introduce while still compiling.

@@ -212,9 +212,7 @@
             androidx.mediarouter.media.CommonCalls.addLabeledRow(context, StringIds.paymentGround, ground, lineValues);
         }
         // The from-account row is always added, whatever getAccountName returns.
-        lineValues.add(new Pair<>(
-                LocalizationUtils.getLocalizedString(context, StringIds.fromAccount),
-                getAccountName(paymentData, bankDataIndex)));
+        addRow(context, StringIds.fromAccount, getAccountName(paymentData, bankDataIndex), lineValues);
         final String receiverName = paymentData.getStringValueByName("ReceiverName");
         final String receiverSurname = paymentData.getStringValueByName("ReceiverSurname");
         final String receiverMiddleName = paymentData.getStringValueByName("ReceiverMiddleName");
@@ -233,8 +231,7 @@
         }
 
         String sbpBankNameValue = paymentData.getStringValueByName("ReceiverSbpBankName");
-        lineValues.add(new Pair<>(
-                LocalizationUtils.getLocalizedString(context, StringIds.bankName2), sbpBankNameValue));
+        addRow(context, StringIds.bankName2, sbpBankNameValue, lineValues);
         bindValues(binding.paymentDetailsContainer, lineValues);
 
         String sbpBankBicValue = paymentData.getStringValueByName("ReceiverSbpBankBIC");
@@ -309,23 +306,18 @@
             ArrayList<Pair<String, String>> lineValues = new ArrayList<>(11);
 
             // The date row is always added, even when getDate returns null.
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.labelOperationDate), DateUtils.formatMoscowDateOrPlaceholder(sbpOperation.getDate())
-            ));
+            addRow(context, StringIds.labelOperationDate,
+                    DateUtils.formatMoscowDateOrPlaceholder(sbpOperation.getDate()), lineValues);
             // sbpOperation.getDate() is unboxed here, so the time row is added only when the date
             // is present. The row above it has a placeholder for a missing date.
             if (sbpOperation.getDate() != null) {
-                lineValues.add(Pair.create(
-                        LocalizationUtils.getLocalizedString(context, StringIds.operationTime),
-                        DateUtils.formatMoscow(sbpOperation.getDate().longValue(), "HH:mm:ss")
-                ));
+                addRow(context, StringIds.operationTime,
+                        DateUtils.formatMoscow(sbpOperation.getDate().longValue(), "HH:mm:ss"), lineValues);
             }
             // The operation type value is a fixed localized label and is not read from the
             // operation.
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.operationType), LocalizationUtils.getLocalizedString(context, StringIds.sbpCredit)
-            ));
-            String fmtCurrencySign = LocalizationUtils.getLocalizedString(context, StringIds.operationAmount);
+            addRow(context, StringIds.operationType,
+                    LocalizationUtils.getLocalizedString(context, StringIds.sbpCredit), lineValues);
             // The currency text is the sign looked up for the ISO code when the lookup returns
             // one, otherwise the ISO code itself. For a code XYZ with no sign, the amount text
             // ends with " XYZ". If no sign is found and the code is null, the amount stands alone.
@@ -338,7 +330,7 @@
             if (currSign != null) {
                 currFormatted = currFormatted + " " + currSign;
             }
-            lineValues.add(Pair.create(fmtCurrencySign, currFormatted));
+            addRow(context, StringIds.operationAmount, currFormatted, lineValues);
 
 
             final String paymentGround = sbpOperation.getGround();
@@ -347,25 +339,14 @@
             }
             // The payer phone row reads the operation's receiver phone, normalized the same way as
             // the header's ReceiverID.
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.payerPhoneNumber), DocumentHelper.normalizePhone(sbpOperation.getReceiverPhone())
-            ));
+            addRow(context, StringIds.payerPhoneNumber,
+                    DocumentHelper.normalizePhone(sbpOperation.getReceiverPhone()), lineValues);
             // This row and the ones after it are added even when their values are empty or null.
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.payerFullName), sbpOperation.getPam()
-            ));
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.payerBank), sbpOperation.getPayerBankName()
-            ));
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.operationId), sbpOperation.getOperationId()
-            ));
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.qrId), sbpOperation.getQrId()
-            ));
-            lineValues.add(Pair.create(
-                    LocalizationUtils.getLocalizedString(context, StringIds.qrName), sbpOperation.getQrName()
-            ));
+            addRow(context, StringIds.payerFullName, sbpOperation.getPam(), lineValues);
+            addRow(context, StringIds.payerBank, sbpOperation.getPayerBankName(), lineValues);
+            addRow(context, StringIds.operationId, sbpOperation.getOperationId(), lineValues);
+            addRow(context, StringIds.qrId, sbpOperation.getQrId(), lineValues);
+            addRow(context, StringIds.qrName, sbpOperation.getQrName(), lineValues);
             bindValues(binding.operationDataContainer, lineValues);
 
 
@@ -373,6 +354,14 @@
             binding.labelOperationDataContainer.setVisibility(View.GONE);
             binding.operationDataContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one pair to lineValues: the localized text of labelId and the value as given. A null or
+     * empty value is kept, so a caller that wants to leave the row out checks before calling.
+     */
+    private void addRow(Context context, int labelId, String value, List<Pair<String, String>> lineValues) {
+        lineValues.add(new Pair<>(LocalizationUtils.getLocalizedString(context, labelId), value));
     }
 
     /**
